On the forgotten password screen, the reply to a reset request is applied to whatever is there when it arrives. If the user edits the field while waiting, the confirmation screen names an address no mail was requested for, and an unknown account error lands on text the server never checked. If the user leaves the screen, a late reply can still pull them to the confirmation or show an error. The confirmation should always name the submitted address, the unknown account error should appear only while the field still holds it, and leaving should drop the outcome silently.

The Next listener reads the email field more than once, at different moments. It validates the current text, builds the request from `binding.email.text.toString()`, and then, inside the success branch of the reply, reads the same expression again to build `EmailSentFragment`. The first two reads happen within one tap, so they agree. The third happens whenever the server answers, and nothing ties it to the text that was sent.

Only the button is disabled in the meantime. `clickedView.isEnabled = false` stops a second tap, but nothing in the listener locks the field, so the user can keep typing while the request is under way. The comment on the `email` property already says that the request and the next screen use whatever the field holds when Next is tapped. For the request that is true, but for the next screen it is not.

Take a user who submits an address ending in `.com` and then deletes the last letter before the reply comes. The server is asked about the `.com` address and probably sends its mail there. With the present lines, `EmailSentFragment.newInstance` receives the text ending in `.co`, and the user is told to expect mail at an address nobody asked about. If they clear the field altogether, it receives an empty string.

The error side has the same flaw. When the body is `EMAIL_NOT_FOUND`, the present code sets the error on the field and focuses it without asking whether the field still holds the rejected address. A user who notices a typo and corrects it while waiting sees the corrected text marked as unknown, although the server has never been asked about it.

The third symptom has the same cause: the reply is not bound to the thing that asked for it. The listener enqueues the call and keeps no reference to it, so there is nothing to stop if the user goes back. A late success then still runs `loginActivity.util.replaceFragment` and takes them to a confirmation they walked away from, and a late failure still calls `showConnectionError`. If the activity itself has gone by then, that is probably worse than a surprise, though it depends on what those helpers do.

For the address, I read the field once at the top of the listener into a local `submittedEmail` and use that for validation, for the request and for the next screen. `isEmailValid` takes the address as a parameter instead of reading the field itself, so the text that is checked is by construction the text that is sent. It still marks and focuses the field on failure, which is right because that happens during the tap. In the example above, the confirmation now receives the `.com` address whatever the field says later.

The obvious alternative is to disable the field along with the button. That would also keep the two in step, but it takes away the chance to correct a typo while waiting, and every exit path would have to enable the field again. A captured value needs no undoing, and it makes the existing property comment true instead of changing how the screen feels.

For the unknown account error I compare the field's current text with the submitted address and set the error only when they are equal. If they differ, the user has already moved on from the rejected address, and all they need is the button back, which the listener still enables after any error reply. This also fits the platform widget, which normally drops a field error once its text changes. The rate-limit dialog and the generic handler stay unconditional, because neither is a statement about the text in the field.

That branch now needs the submitted address as well as the body and the status code, and it sits deep inside an anonymous callback inside a click listener. I move the error choice into a private `showRequestError` that receives all three. The conditions, their order, the resources and the arguments to `showHttpError` stay as they are, and the only new decision is the comparison. It also makes plain that the field is consulted there on purpose.

For leaving the screen, I keep the call in `resetRequest` and cancel it in `onDestroyView`. I prefer this to testing in the callback whether the fragment is still attached, because a fragment on the back stack can lose its view and later get a new one, and an old reply would pass such a test while acting on the wrong view. Cancelling binds the reply to the exact view that asked. The same method sets `_binding` to null, since nothing may touch the old view after that point.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through `onFailure`. Without a check, every departure during a request would show a connection error, so `onFailure` returns first when `call.isCanceled` is true. A response that has already arrived but is still queued for the main thread should take the same route, because Retrofit's Android callback delivery checks for cancellation before handing it over. That relies on the client using the default call adapter, which is probably so, as the callbacks touch views directly.

I do not clear `resetRequest` when a reply arrives. Cancelling a call that has completed has no effect on its result, so the normal success path, where replacing the fragment leads to `onDestroyView`, is safe. Each new tap overwrites the reference, and the disabled button means there is only one live request per view.

There is a cost on rotation. If the activity is recreated during a request, that request is cancelled, the new form has an enabled button, and the server may or may not have sent its mail already. The user has to tap Next again. I accept that over a reply acting on a dead activity, and keeping requests alive across recreation would be a larger piece of work. Callers are not affected: the login screen still builds this fragment through `newInstance` with the text of its own field, and that signature does not change.

Tests should hold the reply back and change the field in between. A success after an edit must pass the submitted address on, and `EMAIL_NOT_FOUND` must mark the field when the text is unchanged and leave it alone when it differs, with the button enabled again in both cases. Another test should destroy the view while the call is pending and check that neither navigation nor a connection error follows. An ordinary network failure with the view alive must still show the connection error and enable the button.

@@ -2,9 +2,10 @@
  * Collects the address for a password reset. The factory prefills the field with an email passed
  * in the arguments, and Next checks the field's current text locally before asking the server,
  * through the activity's userApi, to send a reset mail. On success the screen is replaced by
- * EmailSentFragment, which carries the address as typed. On an error reply the body text selects
- * an inline field error, a non-cancelable rate-limit dialog or the activity's generic HTTP error
- * handler, and network failures show the connection error.
+ * EmailSentFragment, which carries the address that was submitted, whatever the field holds by
+ * then. On an error reply the body text selects an inline field error, a non-cancelable rate-limit
+ * dialog or the activity's generic HTTP error handler, and network failures show the connection
+ * error. A request still unanswered when the view goes away is cancelled and its outcome ignored.
  */
 package login.fragments
 
@@ -40,6 +41,12 @@
      */
     private lateinit var email: String
 
+    /**
+     * The latest reset request made from the current view, kept so that onDestroyView can cancel
+     * it. Cancelling a request that has already been answered does nothing.
+     */
+    private var resetRequest: ApiCall<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +72,18 @@
         // -- FUNCTION CALLS ----
 
         binding.next.setOnClickListener { clickedView ->
-            if (isEmailValid()) {
+            // Read once per tap: the field stays editable while the request is under way, so the
+            // reply must be matched to this address and not to the field's later text.
+            val submittedEmail = binding.email.text.toString()
+
+            if (isEmailValid(submittedEmail)) {
                 // The button is disabled only after validation passes, so an invalid address
                 // leaves it enabled for another try.
                 clickedView.isEnabled = false
 
                 // request email to reset password
-                loginActivity.userApi.requestPasswordReset(binding.email.text.toString())
+                loginActivity.userApi.requestPasswordReset(submittedEmail)
+                    .also { resetRequest = it }
                     .enqueue(object : ApiCallback<String> {
                         override fun onResponse(
                             call: ApiCall<String>,
@@ -83,7 +95,7 @@
                                 // email sent
                                 // open next frag
                                 loginActivity.util.replaceFragment(
-                                    EmailSentFragment.newInstance(binding.email.text.toString()),
+                                    EmailSentFragment.newInstance(submittedEmail),
                                     true,
                                     animate = true
                                 )
@@ -92,33 +104,7 @@
                                 val errorCode = response.errorBody()?.string()
                                 val code = response.code()
 
-                                // The body text picks the branch. EMAIL_NOT_FOUND keeps the user
-                                // on this screen with an error on the field, FLOODING shows the
-                                // dialog, and any other body, null included, goes to showHttpError
-                                // with the status code.
-                                if (errorCode == "EMAIL_NOT_FOUND") {
-                                    // account with this email doesnt exists
-                                    binding.email.error =
-                                        loginActivity.getString(R.string.login_email_not_found)
-                                    // Moves focus to the field so that its error is shown right
-                                    // away.
-                                    binding.email.requestFocus()
-                                } else if (errorCode == "FLOODING") {
-                                    // flooding
-                                    AlertDialog.Builder(loginActivity).apply {
-                                        setIcon(R.drawable.load_fail)
-                                        setTitle(R.string.too_many_requests)
-                                        setMessage(R.string.frag_login_forgotten_password_flooding_message)
-                                        setPositiveButton(android.R.string.ok, null)
-                                        setCancelable(false)
-                                    }.show()
-                                } else {
-                                    // unknown error
-                                    loginActivity.util.showHttpError(
-                                        errorCode,
-                                        code
-                                    )
-                                }
+                                showRequestError(errorCode, code, submittedEmail)
 
                                 // Runs after each of the three error branches, so the user can
                                 // retry.
@@ -127,6 +113,10 @@
                         }
 
                         override fun onFailure(call: ApiCall<String>, t: Throwable) {
+                            // Cancelled by onDestroyView: the user has left this screen, so the
+                            // outcome is dropped and no connection error is shown.
+                            if (call.isCanceled) return
+
                             // A null message is logged as an empty string.
                             Log.e("FragLoginForgottenPass", t.message ?: "")
                             loginActivity.util.showConnectionError()
@@ -137,9 +127,19 @@
         }
     }
 
-    // marks the email field when the address is not well formed
-    private fun isEmailValid(): Boolean {
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches()) {
+    override fun onDestroyView() {
+        // A reply belongs to the view that asked for it. Without this, a late one would still
+        // open the next screen or show an error after the user has left.
+        resetRequest?.cancel()
+        resetRequest = null
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    // marks the email field when the given address, just read from it, is not well formed
+    private fun isEmailValid(address: String): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             // Besides returning false, this marks the field with an error and focuses it, so
             // callers only need to check the result.
             binding.email.error = getString(R.string.login_email_not_valid)
@@ -149,6 +149,38 @@
         return true
     }
 
+    // shows why the server refused the reset requested for submittedEmail
+    private fun showRequestError(errorCode: String?, code: Int, submittedEmail: String) {
+        // The body text picks the branch. EMAIL_NOT_FOUND keeps the user on this screen with an
+        // error on the field, FLOODING shows the dialog, and any other body, null included, goes
+        // to showHttpError with the status code.
+        if (errorCode == "EMAIL_NOT_FOUND") {
+            // account with this email doesnt exists
+            // The error is about the submitted address only. If the user has changed the field
+            // since, the server has not checked the new text and it must not be marked.
+            if (binding.email.text.toString() == submittedEmail) {
+                binding.email.error = loginActivity.getString(R.string.login_email_not_found)
+                // Moves focus to the field so that its error is shown right away.
+                binding.email.requestFocus()
+            }
+        } else if (errorCode == "FLOODING") {
+            // flooding
+            AlertDialog.Builder(loginActivity).apply {
+                setIcon(R.drawable.load_fail)
+                setTitle(R.string.too_many_requests)
+                setMessage(R.string.frag_login_forgotten_password_flooding_message)
+                setPositiveButton(android.R.string.ok, null)
+                setCancelable(false)
+            }.show()
+        } else {
+            // unknown error
+            loginActivity.util.showHttpError(
+                errorCode,
+                code
+            )
+        }
+    }
+
     /**
      * newInstance is the only code shown that sets the arguments this fragment's onCreateView
      * needs.
